Copying a file gives the caller no word until it has finished or failed. A screen that pastes a large file cannot show how far the copy has got, and a user who changes their mind cannot call it off. Let callers optionally follow a copy as it proceeds, with bytes copied so far and the total, and stop it partway. A stopped copy must leave no partial destination file, and the caller must be able to tell it from a finished one. Copies that ask for none of this should behave exactly as they do now.

The copy today is a closed loop. It fills an 8192-byte buffer, writes what it read, and goes round until the source returns -1. Nothing inside the loop reaches the caller, and copyFile returns void, so the only things a caller ever learns are that the call came back or that it threw an IOException. For a small file that is fine. For a large one on slow storage it means a long silence with no way to end it.

The need is real in this program, because the file explorer screen pastes by calling copyFile with the file being pasted and its target. A paste is exactly the operation where a user expects a moving bar and a cancel button. Whether that screen already runs the copy away from the main thread is something I still have to check, but in either case it cannot offer those two things while the copy itself keeps quiet.

The loop is the right place to speak from, since each pass already knows how many bytes it has just written. I add a running count and pass it, with the source length, to a small callback after each write. Letting the callback answer with a boolean covers stopping as well: true means go on, false means stop. One method then serves both wishes, and a caller that only wants progress simply returns true every time.

I consider watching the growing destination file from outside, which would need no change here. It gives a rough progress figure but no means of stopping, and it makes every caller poll. I also consider interrupting the copying thread, but the loop never looks at the interrupt flag, and making it do so would change how plain copies behave. An explicit callback passed by those who want it touches nobody else.

The existing two-argument copyFile keeps its name, its void return and its exceptions, and hands over to the new form with a null callback. With null the stop flag can never become true, so the loop reads and writes as before, the length comparison still runs, and the modification time is still carried over. The paste call compiles untouched and gets the same result. The new form returns true for a finished copy and false for a stopped one. I prefer that to an exception for stopping, because being asked to stop is not a failure, and IOException here already means that something went wrong.

Take a 10000-byte source. Under the present lines the loop reads 8192 and then 1808 bytes, and the caller hears nothing in between. Under the new lines the callback gets 8192 of 10000, then 10000 of 10000, and the method returns true. If the callback answers false to the first call, the loop ends with 8192 bytes written, the streams close through the same finally blocks, the destination is deleted, and the method returns false.

A stopped copy has to leave before the length check. Otherwise 8192 against 10000 would raise the "Failed to copy full contents" message for something the caller asked for. The deletion belongs after both streams are closed, since some platforms refuse to remove a file that is still open. If the deletion fails, I throw an IOException naming the file, because silently returning false would claim a clean state that does not exist.

Some edges deserve plain words in the comments. An empty source never enters the loop body, so the callback is not called at all and the copy simply finishes. A stop asked for on the last chunk still counts as a stop, and the destination goes even though all its bytes are there; that keeps the rule simple, as false always means no file. A file that stood at the destination beforehand is lost too, but opening the output stream has already truncated it by then. Parent folders created for the copy stay.

The total is read once, before the copy starts. If the source grows in the meantime, the count can pass the total, so a caller computing a percentage should cap it. The callback runs on the copying thread, which an Android screen must respect by posting to its own thread before touching views. If the callback throws, the streams still close and the partial file remains, just as it does today when a write fails.

Tests should pin down the two calls and the true result for 10000 bytes, with matching content. They should also check that stopping at the first call returns false and leaves no destination file, that an empty source finishes with no calls, and that the two-argument form still copies the content and, where the file system keeps it exactly, the modification time. A source of exactly 8192 bytes is worth a case as well, since it should produce one call and not two.

@@ -2,7 +2,8 @@
  * Copies files and deletes files or whole directory trees through java.io.File, reporting failures
  * as IOException. deleteDirectory, cleanDirectory and forceDelete recurse through one another: a
  * directory is emptied entry by entry before it is removed itself, so a tree comes down from its
- * leaves up.
+ * leaves up. A copy can report its progress chunk by chunk and be stopped by its caller, in which
+ * case the partial destination file is removed.
  */
 package com.sina.weipan.util.fileapi;
 
@@ -19,11 +20,42 @@
 public class FileUtils {
 
     /**
+     * Follows a running copy. The calls come on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called after each chunk is written. total is the source length as read before the copy
+         * starts, so a source that grows meanwhile can push copied past it.
+         *
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Missing parent folders of destFile are created first. The copy runs in 8192-byte chunks, so
      * a 10000-byte file takes reads of 8192 and 1808 bytes. The lengths are then compared, and the
      * modification time is carried over.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
+        copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * Copies like the two-argument form and calls listener, which may be null, after each chunk.
+     * A 10000-byte file gives calls with 8192 and 10000 bytes copied; an empty file gives none.
+     *
+     * When listener asks to stop, even on the last chunk, destFile is deleted. A file that stood
+     * there before the copy is lost as well, while parent folders created for the copy stay.
+     *
+     * @return true if the copy finished, false if listener stopped it
+     */
+    public static boolean copyFile(File srcFile, File destFile, CopyProgressListener listener)
+            throws IOException {
+        long total = srcFile.length();
+        long copied = 0;
+        boolean stopped = false;
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Destination '" + parent + "' directory cannot be created");
@@ -34,8 +66,10 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!stopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    stopped = listener != null && !listener.onProgress(copied, total);
                 }
             } finally {
                 // The output closes before the input, and each stream closes even when the copy
@@ -45,12 +79,21 @@
         } finally {
             in.close();
         }
+        // A stopped copy is no failure, so it leaves before the length check. The streams are
+        // closed by now, which some platforms require before a file can be deleted.
+        if (stopped) {
+            if (!destFile.delete()) {
+                throw new IOException("Unable to delete partial copy: " + destFile);
+            }
+            return false;
+        }
         // This runs after both streams are closed, so destFile's length counts every written byte;
         // a short copy fails here.
         if (srcFile.length() != destFile.length()) {
             throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
         }
         destFile.setLastModified(srcFile.lastModified());
+        return true;
     }
 
     /**
